Clearing the chat text size override does not work properly. Zero is meant to stand for "no override, use the layout's size", but once a positive size has been applied, asking for zero leaves already drawn rows at the old size, while freshly created rows appear at the layout size. One conversation can then show mixed text sizes.

Going back to zero should return every message, own and others', to its layout's size. A negative size should count as zero, so switching between the two should not redraw the list. Positive sizes must behave as now.

The field comment on `textSize` promises that zero means no override and that the text size from the layout is kept. That only holds for a row that has never had an override applied. Both `bind` functions call `setTextSize` only when `textSize > 0` and otherwise leave the view alone. Leaving it alone equals the layout size only on a freshly inflated view. RecyclerView reuses holders, so a view that was once given a size keeps it until something writes another one.

Take a screen with density 2 and a layout size that I assume to be 14 dip, which is 28 px. `setOrderTextSize(18)` stores 18 and refreshes, and each bound message goes to 18 dip, or 36 px. Then `setOrderTextSize(0)` arrives: 18 differs from 0, so zero is stored and the list is refreshed again. In `bind` the check `0 > 0` is false, nothing is written, and a reused row stays at 36 px. A row inflated after that call shows 28 px. With the change, the reused row is written back to 28 px, so both agree.

The missing piece is that nobody remembers what the layout size was. I read it from `binding.tvwChatData.textSize` when the holder is constructed, because at that moment the view has just been inflated and no `bind` has touched it. Reading it later, inside `bind`, would be wrong, since by then the view may already carry an override. The property sits directly above `bind` and is still initialised during construction, so its position in the class body does not matter.

Each holder keeps its own value instead of the adapter keeping one for all. The two kinds of row come from different layouts, and nothing here guarantees that both use the same text size. A single constant in the adapter would also duplicate a number that belongs to the layout and would go stale when the layout changes. Dropping the recycled views on a reset would get fresh sizes too, but the adapter would need a handle on the RecyclerView, and rows would be inflated again for no good reason.

Units need care. The `textSize` getter of a TextView returns pixels, while the override is given in dip. The fallback therefore has to use `COMPLEX_UNIT_PX`; passing 28 back as dip would give 56 px in the example above. The positive branch keeps `COMPLEX_UNIT_DIP` with the same value as today, so an override of 18 looks exactly as it does now.

Negative sizes are the other loose end. The `textSize > 0` check already treats them as no override, yet the setter stores them raw. With 0 stored, `setOrderTextSize(-4)` currently sees a difference and calls `notifyDataSetChanged()`, although no row can look different. I clamp the argument with `coerceAtLeast(0)` before comparing, so that call becomes a no-op. Going from 18 to -4 stores zero, refreshes once and restores the layout size. I prefer this to throwing, because a negative size is accepted without complaint today and callers should not start failing over it.

The setter keeps its name and parameter, so callers are untouched. MainChatListTabFragment builds this adapter, and whether it ever passes zero after a positive size still has to be checked; the comment on the field offers that meaning regardless, so the adapter should honour it. The size is now written on every bind, which should cost little, as TextView probably skips the work when the value is unchanged.

A test should bind one holder of each kind at 18, set the size to 0, bind the same holders again and expect the pixel size each had right after inflation. Reusing the holder is essential, since a new one would pass even under the present lines. A second case should register a data observer and check that 0 followed by -4 triggers no refresh, while 18 followed by -4 triggers one. A last case should confirm that 18 still gives 18 dip.

@@ -28,7 +28,8 @@
 
     private var loginInfo = LoginInfo()
     /**
-     * Zero means no override, so the text size from the layout is kept.
+     * Message text size in dip, never negative. Zero means no override, so each row is drawn with
+     * the text size from its own layout.
      */
     private var textSize = 0
     private var CHAT_TO_SERVER = 0
@@ -76,11 +77,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the message text size in dip. Zero or a negative size clears the override, and every
+     * row goes back to the text size from its layout.
+     */
     fun setOrderTextSize(size: Int) {
+        // All negative sizes mean the same as zero, so they are stored as zero and do not count as
+        // a change from it.
+        val newSize = size.coerceAtLeast(0)
         // Skips the full refresh when the size is unchanged; for example, a size of 18 is applied
         // as 18 dip on the next bind.
-        if (textSize != size) {
-            textSize = size
+        if (textSize != newSize) {
+            textSize = newSize
             notifyDataSetChanged()
         }
     }
@@ -105,11 +113,18 @@
             }
         }
 
+        // Size from the layout in pixels, read before any bind can override it.
+        private val layoutTextSize = binding.tvwChatData.textSize
+
         fun bind(item: ChatModel.ChatItem) {
 
             binding.tvwChatData.text = item.chatData
-            // Applied only when an override is set, leaving the layout size otherwise.
-            if (textSize > 0) binding.tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            // Written on every bind, because a recycled row may still carry an earlier override.
+            if (textSize > 0) {
+                binding.tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            } else {
+                binding.tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
 
             binding.tvwChatTime.text = TsUtil.getTimeStampToDateTime(item.regDateTimeTick)
         }
@@ -133,10 +148,17 @@
             }
         }
 
+        // Kept per holder, since this layout may use another size than the one for own messages.
+        private val layoutTextSize = binding.tvwChatData.textSize
+
         fun bind(item: ChatModel.ChatItem) {
 
             binding.tvwChatData.text = item.chatData
-            if (textSize > 0) binding.tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            if (textSize > 0) {
+                binding.tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            } else {
+                binding.tvwChatData.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
             // Only the client layout shows a sender name.
             binding.tvwChatUserName.text = item.chatUserName
 
